Tests that need to tap a list row have to fake the tap themselves. They fetch the row from the screen helper and then call the list's item click with a made-up id, often the position. That is not what a finger does. The listener gets an id the adapter never gives that row. A disabled list, or a row the adapter marks as disabled, still "handles" the tap. The screen helper should offer a tap on a list row that behaves as the user's tap would: the row is brought on screen first, the real row id is passed, and a tap on a disabled row has no effect.

The helper's job is to read the screen as the user sees it. `laidOut` counts a view only when it is shown and sized. `row` waits for the adapter to hold the position and the list to be on screen, and scrolls with `setSelection` when the row lies outside. Reading is covered this way, but acting on a row is not. One review-query test does `items.performItemClick(OnScreen.row(items, i), i, i)`. The position is passed as the id, and nothing checks whether the user could have tapped there at all.

A real tap gives an item listener two things that this shortcut skips. First, the id is whatever the adapter's `getItemId` returns for that position. For a plain array adapter that happens to equal the position. For an adapter backed by records it is the record's id, so a listener that looks up by id gets the wrong entry or none. Second, a tap only reaches the listener when the list is enabled and the adapter says the position is enabled. The touch path in the list checks `isEnabled(position)` on the adapter before it performs the click. Calling `performItemClick` directly bypasses that check.

So I want a `tap(AbsListView, int)` next to `row`, with the same position convention: adapter position with header rows counted. It calls `row(list, position)` first. That gives it the waiting, the scrolling and the `notOnScreen` assertion for free, and a tap on a row that never comes on screen fails with the same message a read would. It then takes `list.getAdapter()`, which is a `ListAdapter` and needs a new import. When the list has headers, that adapter is the header-wrapping one. It resolves `getItemId` and `isEnabled` for the counted position itself, so the caller's `row + list.getHeaderViewsCount()` convention keeps working unchanged.

For a disabled target I considered throwing an AssertionError, as `row` does for a missing row. A disabled row is on screen, though, and a user can press it; nothing happens. That matches returning false, the value `performItemClick` itself gives when no listener handles the tap. A test can then assert on it either way. The check goes into a small private `tappable` helper so the condition has a name and a comment. It covers only the list's own enabled state and the adapter's per-position flag, because those are the two enabled flags the list consults before it clicks. I leave out the row view's own enabled state. It is probably not consulted on the list's click path, and adding it could refuse taps a finger would deliver.

Nothing existing changes. `laidOut`, `text`, `row` and the assertion text stay as they are, and every current caller compiles and gets the same results. The class comment grows by a clause so that it describes the new capability along with the readers.

Take a list with two header rows whose data adapter hands out record ids, where data row 1 has id 9001. A caller taps adapter position 3. Today, `performItemClick(row(list, 3), 3, 3)` delivers id 3 to the listener. With `tap(list, 3)`, the header-wrapping adapter maps position 3 to data row 1, so the listener gets 9001. Now say the adapter reports position 3 disabled. Today the listener still runs and the call returns true if a listener is set. With `tap` the listener never runs and the call returns false.

A test of the helper should pin down three things. The id passed to the listener must come from the adapter, not the position. A disabled adapter position and a disabled list must both give false without invoking the listener. A position beyond the visible rows must be scrolled to and then tapped, the same way `row` finds it today.

@@ -2,13 +2,15 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 /**
  * What the user can read: a view counts only where it is laid out on screen — shown (it and its
  * parents visible, in a window) with a width and a height above 0. The readers of a row's, a
  * cell's or a label's text go through here, so a column 0 px wide or a table 0 px high reads as
- * nothing. A list's rows are the ones it has laid out, as the user sees them.
+ * nothing. A list's rows are the ones it has laid out, as the user sees them, and a tap on one of
+ * them reaches the list only where a finger's would.
  */
 public final class OnScreen {
     private OnScreen() {
@@ -55,6 +57,22 @@
         return row;
     }
 
+    /**
+     * Taps the row for the adapter position (header rows counted) as a finger does: the row is
+     * first brought on screen as {@link #row} does, and the list's item listener hears of it with
+     * the id the adapter gives that row. Where the user's tap does nothing (the list disabled, or
+     * the adapter holding the position disabled) the listener does not run and the answer is
+     * false, as it is where no listener handles the tap.
+     */
+    public static boolean tap(AbsListView list, int position) {
+        View row = row(list, position);
+        ListAdapter adapter = list.getAdapter();
+        if (!tappable(list, adapter, position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
     private static AssertionError notOnScreen(AbsListView list, int position) {
         return new AssertionError("row " + position + " is not on screen: the list (shown: " + list.isShown() + ") is "
                 + list.getWidth() + "x" + list.getHeight() + " px and lays out " + list.getChildCount() + " rows");
@@ -64,4 +82,9 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return laidOut(row) ? row : null;
     }
+
+    /** Whether a finger's tap on the position reaches the list's listener: the list and the position enabled. */
+    private static boolean tappable(AbsListView list, ListAdapter adapter, int position) {
+        return list.isEnabled() && adapter.isEnabled(position);
+    }
 }
